The menu test in MainTest cannot tell which button misbehaved when a click starts the wrong number of screens. A click that starts nothing ends in a NullPointerException instead of a failure that names the button. A click that starts two activities leaves the second one queued, so the next check reads it and the failure is blamed on the wrong button, or it is never noticed at all. The sound button and the opening of the menu are never checked for starting screens. The intro test never confirms that its click really opened Rule.

The first test builds Main, clicks the three screen buttons in a loop and reads one started intent after each click with `shadowOf(main).getNextStartedActivity()`. It then does the same for `btnLienHe`. The comment says that taking the intent off the queue means "each check sees only its own click". That only holds if every click starts exactly one activity.

When a click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The test does fail, but the report shows a stack trace in the test body and never names the button. The opposite case is worse. If `btnLuatChoi` started Rule plus a second activity, the second intent stays queued. The next pass reads it and compares it with `.Ranking`, so the failure points at `btnXepHang`. If the extra intent comes from `btnChoiNgay`, it lands in the `btnLienHe` check, where the ACTION_VIEW assertion fails against the wrong button. If `btnLienHe` itself started two, nothing ever reads the second. The same gap sits before the first click: an activity started by Main while it is being set up would be taken for Rule's intent. The sound button is clicked twice and never checked for starting anything.

What I want is for each click to be checked as starting exactly one activity, with the failure message naming the button. I will put that in one small static helper next to `background`, called `onlyStarted(Main, String)`. It takes the next intent, asserts it is not null with "<button> started nothing", then asserts the queue is empty with "<button> started more than one activity", and returns the intent. The loop and the browser check both call it, so the draining rule lives in one place and the comment can say so. In the loop, the button's name comes from `main.getResources().getResourceEntryName(buttons[i])`. I pass the same name as the message to the `assertEquals` on the short class name. A wrong screen is then reported as, for example, "btnXepHang expected:<.[Ranking]> but was:<.[Play]>", not just as two class names.

I considered simply adding `assertNotNull` in the loop. That alone would turn the crash into a clear failure, but it would leave the leaking second intent alone, and the leak is what sends blame to the wrong button. Checking that the queue is empty right after each click is what makes the existing comment true.

Two more checks use the same queue. Before the first click I assert that `getNextStartedActivity()` is null, so anything Main starts on its own fails as "the menu started an activity on its own" and is not credited to `btnLuatChoi`. After the two sound clicks, and before the pause and resume, I assert that the queue is still empty. The sound button is meant to flip the saved value and the icon, not open a screen. The existing assertions on `KEY_SOUND` and the drawable ids stay exactly as they are.

The intro test checks that `main.mp.isPlaying()` is true, clicks `btnLuatChoi`, and checks that it is false. Its name says the clip stops "when a screen opens", but nothing confirms that a screen opened. If the click handler stopped the player and then failed to start Rule, the test would pass. I will assert, through the same helper, that the click started exactly `.Rule`, placed between the click and the `isPlaying` check. This only adds a condition; the playing and stopping checks are untouched.

Two examples. Suppose `btnLuatChoi` starts nothing. Today the first pass throws a NullPointerException at `.getComponent()`. After the change it fails with "btnLuatChoi started nothing". Suppose instead `btnXepHang` starts Ranking and then Play. Today the second pass matches `.Ranking` and passes. The third pass reads the stray Play intent, matches `.Play` and passes too. Only then is Play's real intent read, by the `btnLienHe` check, and it fails on the action comparison while pointing at the contact button. After the change the second pass fails at once with "btnXepHang started more than one activity".

No production code and no other file changes. The helper is private to the test class and uses only `shadowOf`, `assertNotNull` and `assertNull`, all covered by the existing static imports. The browser assertions on action and data string are kept unchanged. The header comment still describes the file correctly, since each button is still checked by the intent it starts. The loop comment changes to say that the helper drains the queue.

@@ -33,20 +33,35 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the one activity the last click started. Fails with the button's name when the click
+	 * started nothing, and when it started a second activity that would otherwise be read by the
+	 * next check and blamed on another button.
+	 */
+	private static Intent onlyStarted(Main main, String button) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(button + " started nothing", started);
+		assertNull(button + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void menuOpensScreensAndTheBrowserAndTogglesSavedSound() {
 		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
 		Main main = c.get();
-		// buttons[i] must start screens[i]; getNextStartedActivity consumes the intent, so each
-		// check sees only its own click.
+		// Opening the menu starts nothing by itself, or its intent would be taken for the first click's.
+		assertNull("the menu started an activity on its own", shadowOf(main).getNextStartedActivity());
+		// buttons[i] must start screens[i] and nothing else; onlyStarted drains the queue after
+		// each click, so each check sees only its own click.
 		int[] buttons = { R.id.btnLuatChoi, R.id.btnXepHang, R.id.btnChoiNgay };
 		String[] screens = { ".Rule", ".Ranking", ".Play" };
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+			String name = main.getResources().getResourceEntryName(buttons[i]);
+			assertEquals(name, screens[i], onlyStarted(main, name).getComponent().getShortClassName());
 		}
 		main.findViewById(R.id.btnLienHe).performClick();
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = onlyStarted(main, "btnLienHe");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://developer.example/#our-works", browser.getDataString());
 
@@ -58,6 +73,8 @@
 		sound.performClick();
 		assertFalse(Utils.getBooleanFromSP(main, Utils.KEY_SOUND));
 		assertEquals(R.drawable.btn_amthanh_off, background(sound));
+		// Toggling the sound only flips the saved value and the icon; it opens no screen.
+		assertNull("btnAmThanh started an activity", shadowOf(main).getNextStartedActivity());
 		// another screen turned the sound on
 		Utils.saveBooleanInSP(main, Utils.KEY_SOUND, true);
 		// Pausing and resuming makes Main read the saved value again without a click, so the icon
@@ -76,6 +93,8 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertTrue(main.mp.isPlaying());
 		main.findViewById(R.id.btnLuatChoi).performClick();
+		// The clip must stop because Rule opened, so the click has to have started exactly that.
+		assertEquals(".Rule", onlyStarted(main, "btnLuatChoi").getComponent().getShortClassName());
 		assertFalse(main.mp.isPlaying());
 	}
 }
